The marketplace view model always lives in the fragment's own view model store, so it is lost when the marketplace fragment is replaced and later created again, even though the activity is still there. Whatever the view model had loaded has to be obtained again. Let whoever builds the marketplace module ask for the view model to be kept for as long as the hosting activity, so that returning to the marketplace finds the same one. A module built without any arguments must behave as it does today.

The module looks the view model up with ViewModelProvider(fragment, viewModelFactory), so the fragment is the only possible ViewModelStoreOwner. That covers a configuration change, because the recreated fragment gets its store back and get returns the stored CoinsMarketplaceFragmentVM. It does not cover a replacement. When the fragment is destroyed for good, its store is cleared, and the next marketplace fragment starts with an empty one. The factory then builds a new view model, and whatever the old one had loaded is gone. The module class takes no constructor arguments, so whoever assembles the component has no way to ask for anything else.

The owner is the only thing that has to vary. The factory and the get call can stay as they are, because ViewModelProvider accepts any ViewModelStoreOwner, and both FragmentActivity and Fragment implement that interface. I therefore add a Boolean constructor property, keepViewModelInActivity, and a small private function that returns either the activity or the fragment. The provider method already receives both objects: the generated Dagger factory calls it with activity and fragment as its first two arguments. Its signature, and that of every other provider method, can stay untouched.

I considered letting the caller pass a ViewModelStoreOwner to the module. That would be more general, but it would also allow an owner unrelated to the fragment, or an activity left over from before a recreation. Taking the activity from the component's own graph rules out both mistakes. Simply switching every marketplace to the activity would be shorter still, but it would lengthen the view model's life for screens that never asked for it, so the fragment has to remain the default.

Construction needs some care. Components probably create this module through its no-argument constructor, and Dagger can only do that by itself if such a constructor exists. Kotlin would generate one from a default parameter value, but I prefer an explicit secondary constructor that delegates with false. It makes the requirement plain to the next person who touches the class.

Take a module built with no arguments. Today the first marketplace fragment gets view model A, and a second fragment that replaces it gets a new view model B. With the new code the property is false, the owner is still the fragment, and the result is again A and then B. Now take a module built with true for each of the two fragments, both in the same activity. The first lookup stores A in the activity's store, and the second lookup finds A there without asking the factory for anything.

Keeping the view model in the activity has consequences that belong in the documentation. The lookup passes no key, so the class alone identifies the entry, and two marketplace fragments in one activity that both opt in share one view model. The retained view model also keeps the CoinsMarketplaceHelper it was built with, while a new component creates its own. That mismatch already exists after a configuration change, but it now lasts across a replacement as well. It still has to be checked that CoinsMarketplaceFragmentVM holds no reference to a particular fragment before a host opts in. The header and the comment above the lookup both need rewording, since the fragment is no longer the only possible place of storage.

A test should pin down both owners. With the no-argument constructor, two different fragments in one activity must receive different view models, and repeated lookups for one fragment must return the same one. With true, the two fragments must receive the same instance, and finishing the activity must clear it. A component that lets Dagger create the module should also still build.

@@ -2,12 +2,14 @@
  * Dagger module that wires the marketplace screen and pulls in the recycler view module. It builds
  * the view binder from the fragment, the view model and ExceptionService. It obtains the view
  * model through a factory and ViewModelProvider, and it wraps CommonCoinsHelper in a
- * CoinsMarketplaceHelper. All three are scoped to one component.
+ * CoinsMarketplaceHelper. All three are scoped to one component. The view model itself can outlive
+ * that component: it is stored with the fragment or, when the module is told so, with the activity.
  */
 package com.dalralix.swissbank.ui.main.marketplace
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.processor.ApiExceptionProcessor
 import com.dalralix.swissbank.network.processor.CoinsProcessor
@@ -15,8 +17,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param keepViewModelInActivity true to store the view model with the hosting activity, so that a
+ * marketplace fragment which replaces an earlier one in that activity gets the same view model.
+ * All marketplace fragments of the activity that ask for this share one view model, and it keeps
+ * the dependencies it was first built with. False stores the view model with the fragment.
+ */
 @Module(includes = [CoinsMarketplaceRecyclerViewModule::class])
-class CoinsMarketplaceFragmentModule {
+class CoinsMarketplaceFragmentModule(private val keepViewModelInActivity: Boolean) {
+
+    // Dagger can create the module by itself only through a constructor without parameters.
+    constructor() : this(keepViewModelInActivity = false)
 
     @Provides
     @PerCoinsMarketplaceFragment
@@ -47,9 +58,10 @@
             coinsMarketplaceHelper = coinsMarketplaceHelper
         )
 
-        // Keyed to the fragment, so get returns the view model already stored for that fragment
+        // Bound to the chosen owner, so get returns the view model already stored for that owner
         // when one exists and calls the factory only when none does.
-        val viewModelProvider = ViewModelProvider(fragment, viewModelFactory)
+        val viewModelStoreOwner = chooseViewModelStoreOwner(activity, fragment)
+        val viewModelProvider = ViewModelProvider(viewModelStoreOwner, viewModelFactory)
         return viewModelProvider.get(CoinsMarketplaceFragmentVM::class.java)
     }
 
@@ -57,4 +69,11 @@
     @PerCoinsMarketplaceFragment
     fun provideCoinsMarketplaceHelper(commonCoinsHelper: CommonCoinsHelper): CoinsMarketplaceHelper =
         CoinsMarketplaceHelper(commonCoinsHelper)
+
+    // The owner decides how long the view model lives: its store is cleared when the owner is
+    // destroyed for good, but not when the owner is only recreated for a configuration change.
+    private fun chooseViewModelStoreOwner(
+        activity: FragmentActivity,
+        fragment: CoinsMarketplaceFragment
+    ): ViewModelStoreOwner = if (keepViewModelInActivity) activity else fragment
 }
